In the followed-users list, a row's level color is taken from the record and parsed with no protection. If the value is missing, empty or not a valid hex color, binding that row throws, so one bad record brings down the whole screen. Nothing in the failure ties it to the level color or to a row.

A row with an unusable level color should still show, with a neutral gray level color. The log should say which value was rejected and where it was first met, without repeating itself during scrolling. Valid colors must look as they do today.

The weak spot is the call that sets the level color on the user info block. It puts a '#' in front of item.levelColor and hands the result straight to Color.parseColor. The comment above it already admits that this throws when the result is not a valid color, yet nothing around it deals with that. The exception therefore leaves convert while a row is being bound. That work runs on the main thread during layout, so an uncaught exception there ends the app rather than spoiling one row.

The value comes from a record, and the adapter has no say in what it holds. A null is the easiest way to go wrong: string concatenation turns it into "#null", which is not hexadecimal, so parseColor fails with a NumberFormatException. An empty string becomes "#" and fails the same way. A three-digit value such as "F80" becomes "#F80", which is proper hex but the wrong length, and parseColor rejects it with a plain IllegalArgumentException. A value that already carries its own '#' ends up with two and fails as well.

Since NumberFormatException is a subclass of IllegalArgumentException, one catch of the latter covers all of these. I prefer that to testing the string beforehand. A null or empty check would miss the wrong-length and non-hex cases, and a pattern of my own would have to repeat the rules of parseColor and could drift away from them. I also don't want to catch anything wider, because an unrelated fault in binding should still surface.

On failure the row needs some color, and skipping the setColor call is not good enough. Rows are recycled, so the view being bound may well have shown another user a moment ago, and leaving the color alone could let that user's level color stay on the wrong person. The call therefore always happens, either with the parsed color or with a fixed default. I take Color.GRAY for the default because it is neutral and opaque, and it needs no new resource. How well it sits next to the real level colors is worth a look on a device.

Falling back silently would hide bad data, so the rejected value has to reach the log. The message carries the string as it was parsed, with its '#', and the layout position of the row, and the exception goes along with it. I leave the nickname out: the position and the value are enough to find the record, and a user's name has no business in the log. The position comes from the holder, which convert already receives, and it is used for the message only.

Binding happens again every time a row scrolls back into view, so a plain warning in the catch would fill the log with the same line. I keep a set of the color strings already reported by this adapter and warn only when a string is new to it. The position in the message is then the first one where that value was met, and the wording says so. The set grows only with distinct bad values, which should be few, and it goes away with the adapter.

Two inputs show the difference. With levelColor "FF8800" the parsed string is "#FF8800" and the color is 0xFFFF8800, both under the present lines and under the new ones, with nothing logged. With levelColor null the present line throws on "#null" and the row never finishes binding. Under the new lines setColor receives Color.GRAY, 0xFF888888, one warning names "#null" and its position, and binding carries on to the level value and the medal picture.

I keep the '#' concatenation at the call and pass the finished string to a small private helper, so null is still turned into text in the same place as before and the helper has just one kind of input to think about. I don't strip a doubled '#' or expand three-digit colors. That would be guessing at a format the records may never use, and the warning will show whether it is ever needed. ForumRecentFansActivity creates the adapter with a context and a list and sets a click listener, and neither of those calls is affected. The comment about parseColor throwing would become misleading, so it changes too, and the opening description of the class mentions the default.

A test should pin down that valid six-digit and eight-digit values give the same color as Color.parseColor, and that null, an empty string, "F80" and "zzzzzz" each give the gray default without an exception. It should also bind a good record and then a bad one to the same holder and check that the first color does not remain. Binding the same bad value twice should produce a single warning, while a second, different bad value should produce its own.

@@ -1,12 +1,14 @@
 /*
  * Binds followed users into recycler rows, showing each row's avatar, user info block and
  * signature. When an OnFocusClickListener is set, it makes time_tv a per-row click target that
- * reports the tapped view and the row's current layout position.
+ * reports the tapped view and the row's current layout position. A row whose level color cannot
+ * be parsed is shown with a default color, and the rejected value is logged.
  */
 package com.melritra.zailuliang.adapter.forum;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +22,27 @@
 import com.melritra.zailuliang.view.CircleImageView;
 import com.melritra.zailuliang.view.UserPerInfoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类 名： ForumRecentFocusAdapter
  * 关注的人列表
  */
 public class ForumRecentFocusAdapter extends RecyclerBaseAdapter<ForumRecentFansBean> {
+    private static final String TAG = "ForumRecentFocusAdapter";
+    /**
+     * Level color of a row whose own color cannot be parsed.
+     */
+    private static final int DEFAULT_LEVEL_COLOR = Color.GRAY;
+
     private BitmapManager mManager = BitmapManager.get();
+    /**
+     * Rejected level colors that are already logged. Rows are bound again on every scroll, so
+     * without this the same warning would be repeated each time.
+     */
+    private final Set<String> mReportedColors = new HashSet<String>();
     /**
      * Only rows bound while this field is non-null get a click handler on time_tv.
      */
@@ -47,8 +62,9 @@
         UserPerInfoView user_ly = (UserPerInfoView) holder.getView(R.id.user_ly);
         user_ly.setNickNameTv(PhoneUtils.MobileNumFormat(item.nickName));
         user_ly.setLevelMt(item.medalTitle);
-        // Color.parseColor throws if levelColor with a '#' prefix is not a valid color.
-        user_ly.setColor(Color.parseColor("#" + item.levelColor));
+        // Always set a color, even for a bad levelColor: a recycled row would otherwise keep the
+        // color of the user it showed before.
+        user_ly.setColor(parseLevelColor("#" + item.levelColor, holder.getLayoutPosition()));
         user_ly.setLevelValue(item.levelId + "");
         user_ly.setMedalPicture(item.medalPicture);
 
@@ -70,6 +86,27 @@
         }
     }
 
+    /**
+     * Parses a row's level color. A value that Color.parseColor rejects gives
+     * DEFAULT_LEVEL_COLOR, so one bad record does not stop the list from showing.
+     *
+     * @param colorString the level color with its '#' prefix
+     * @param position    the row's layout position, used in the log message only
+     * @return the parsed color, or DEFAULT_LEVEL_COLOR
+     */
+    private int parseLevelColor(String colorString, int position) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown when the digits are not hexadecimal.
+            if (mReportedColors.add(colorString)) {
+                Log.w(TAG, "Invalid level color \"" + colorString + "\", first seen at position "
+                        + position + "; using the default color", e);
+            }
+            return DEFAULT_LEVEL_COLOR;
+        }
+    }
+
     public void setOnFocusClickListener(OnFocusClickListener mOnFocusClickListener) {
         this.mOnFocusClickListener = mOnFocusClickListener;
     }
